In the goods, customer and supplier export modes and in the transfer-to mode of the store picker, the next-step button looks pressable before any store has been picked, and pressing it then does nothing. A store passed in as the earlier choice is kept even when it is not among the listed stores, so the current store can come back as the transfer destination. When only one other owned store exists, the user still has to tap it. When none exists, the screen is just blank. The picker should allow only a valid choice, preselect the obvious one and say when there is nothing to pick.

In the four modes where a tap only records a store and the next-step button acts on it, the activity starts with selectedStore taken from the "selectBean" extra. The button is made visible, and onStoreSelected calls nextStepBtn.setEnabled(true) after a tap. Nothing ever disables it first, so before any tap it looks enabled. A press then falls through the selectedStore != null guard in onClick and nothing happens, with no feedback at all.

The second problem is worse. In these modes showStores filters the list down to owned stores other than AppState.storeId. It still passes the old selectedStore to adapter.setSelectedStoreId without checking that this store survived the filter. Say transfer-to opens with "selectBean" set to the current store A, and the server returns owned stores A and B. The list shows only B, and nothing is highlighted because A is not drawn. selectedStore is still A, though, so pressing 确定 returns A under "selectBean" as the destination. That is the store the goods are leaving from.

Third, in the common case of exactly one other owned store, the user has to tap the single row before the button does anything. When the filter leaves no rows, the recycler stays visible and empty and noDataIv stays hidden. The user sees a blank screen with an active-looking button.

I want one rule for these modes: the button is enabled exactly when selectedStore is a store that is actually in the list. To get there, I first give the repeated condition (isSelectImported || isSelectCustomerImported || isSelectSupplierImported || isSelectTransferTo) a name, isPickThenConfirmMode, since it now governs four places. onStoreSelected and the filter in showStores use it too, so they cannot drift apart. Then initComponent disables nextStepBtn in these modes right after the title and visibility chain. That way the button stays disabled while loading, on showError and when the server returns no stores, since none of those paths enable it.

In showStores, after the filtered items are built and before the highlight is set, a small helper reconciles the choice. It looks for a listed store whose store id equals the current selectedStore's id and returns that list instance. If there is no match and exactly one store is listed, it returns that store. Otherwise it returns null. selectedStore takes the result, and nextStepBtn.setEnabled follows whether it is non-null. Returning the instance from the fresh list, not keeping the one from the intent, means export and transfer get the data the server just sent. The existing highlight block and replaceAll then run as before, so a preselected store is drawn marked on the first pass. If items is empty, the same block shows noDataIv, hides the list and shows a short toast, reusing showToast the way showError already does.

I considered only disabling the button in XML or in onClick, but that leaves the stale extra problem untouched. I also considered clearing the extra whenever it is missing from the list without the single-store shortcut. That works, but it still makes the user tap the only option. Preselecting runs only when nothing valid is chosen, so it never overrides a real earlier choice that is still listed. Comparing ids goes through getStoreId().equals on the old choice, guarded for null, so it relies only on calls the file already makes.

The login and transfer-from modes stay as they are. isPickThenConfirmMode is false there, so selectedStore from the extra is kept and highlighted exactly as today, and taps act at once. The ownership scan and presenter.onCreateStore also keep their behavior. They still run even when the filtered list is empty, because isHadCreatedStore is computed over all returned stores. The comment on selectedStore says it changes only through the extra or taps, and that claim stops being true, so I rewrite it to mention that showStores may drop or pick it.

Examples: in customer export with stores A (current, owner) and B (owner) and no extra, the list shows B today with nothing selected, and a press does nothing. With the change, B is selected, highlighted and the button is enabled. One press opens CustomerSelectImportActivity with B's group and store ids. In transfer-to with the extra set to A and owned stores A, B and C, today A is silently returned on 确定. With the change, A is dropped, two stores are listed so nothing is preselected, and the button stays disabled until B or C is tapped.

A test should pin down four things in these modes. The button is disabled before the stores arrive. A listed "selectBean" stays selected and enables the button. An unlisted one is cleared, or replaced when only one store is listed. An empty filtered list shows noDataIv and a toast. It should also confirm that transfer-from and login mode still keep the extra unchanged.

@@ -66,8 +66,9 @@
 
     /**
      * Starts from the "selectBean" extra so that an earlier choice shows highlighted, and is then
-     * replaced by taps. It stays null until one of those two sets it, and nextStepBtn does nothing
-     * while it is null.
+     * replaced by taps. In the export and transfer-to modes showStores drops it when it is not one
+     * of the listed stores, and picks the only listed store when exactly one is listed. In those
+     * modes nextStepBtn is disabled while it is null, and onClick does nothing while it is null.
      */
     private UserLoginBean.StoresBean selectedStore;
 
@@ -236,6 +237,11 @@
             nextStepBtn.setVisibility(View.GONE);
         }
 
+        // The next step stays unavailable until showStores or a tap has confirmed a listed store.
+        if (isPickThenConfirmMode()) {
+            nextStepBtn.setEnabled(false);
+        }
+
         // The adapter has to exist before the request goes out, because showStores fills it.
         // showLoading is later hidden by either showStores or showError.
         initRecyclerView();
@@ -268,7 +274,7 @@
                     isHadCreatedStore = true;
                 }
 
-                if (isSelectImported || isSelectCustomerImported || isSelectSupplierImported || isSelectTransferTo) {
+                if (isPickThenConfirmMode()) {
                     // 导入和调货时，当前店铺不显示
                     if (!AppState.storeId.equals(bean.getStoreId()) && StoreManager.isOrganizationOwner(bean)) {
                         items.add(bean);
@@ -282,6 +288,17 @@
                     }
                 }
             }
+            // Only a listed store may stay chosen. A lone candidate is chosen for the user, and an
+            // empty list shows the no-data image with a hint instead of a blank screen.
+            if (isPickThenConfirmMode()) {
+                selectedStore = findEligibleSelection(items);
+                nextStepBtn.setEnabled(selectedStore != null);
+                if (items.isEmpty()) {
+                    noDataIv.setVisibility(View.VISIBLE);
+                    mMyShopList.setVisibility(View.GONE);
+                    showToast("没有其他可选择的店铺");
+                }
+            }
             // The highlight id is set before replaceAll, so the first draw of the new items
             // already marks the earlier choice.
             if (selectedStore != null) {
@@ -321,7 +338,7 @@
             StoreManager.selectStore(context, storesBean);
             adapter.notifyDataSetChanged();
             finishWithResult();
-        } else if (isSelectImported || isSelectCustomerImported || isSelectSupplierImported || isSelectTransferTo) {
+        } else if (isPickThenConfirmMode()) {
             selectedStore = storesBean;
             adapter.setSelectedStoreId(storesBean.getStoreId());
             adapter.notifyDataSetChanged();
@@ -338,6 +355,32 @@
     }
 
     /**
+     * True in the export and transfer-to modes, where a tap only records the choice and
+     * nextStepBtn acts on it.
+     */
+    private boolean isPickThenConfirmMode() {
+        return isSelectImported || isSelectCustomerImported || isSelectSupplierImported || isSelectTransferTo;
+    }
+
+    /**
+     * Returns the listed store whose id matches the current choice, or else the only listed store
+     * when exactly one is listed, or else null.
+     */
+    private UserLoginBean.StoresBean findEligibleSelection(ArrayList<UserLoginBean.StoresBean> items) {
+        if (selectedStore != null && selectedStore.getStoreId() != null) {
+            for (UserLoginBean.StoresBean bean : items) {
+                if (selectedStore.getStoreId().equals(bean.getStoreId())) {
+                    return bean;
+                }
+            }
+        }
+        if (items.size() == 1) {
+            return items.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty Intent, so only the RESULT_OK code carries information back to the caller.
      */
     private void finishWithResult() {
